Search suggestions only match when the whole typed text appears as one piece inside a song's title or inside its artist. Typing an artist and a title together, such as "beatles yesterday", finds nothing, and typing words in a different order than they appear also fails. Matches come back purely in playlist order, so a song whose title starts with the typed word can sit far below weak partial hits. Every whitespace-separated word should have to match either the title or the artist. The best matches should come first, and blank input should produce no suggestions.

Today `query` takes `selectionArgs[0]` and hands it unchanged to `findMatches`. That method walks every playlist and every song. It keeps a song when `song.getTitle().toLowerCase().contains(query.toLowerCase())` or the same test on the artist succeeds. The typed text is therefore treated as one literal substring, spaces included. The suggestions adapter passes its filter constraint straight through as that first selection argument, so whatever the user types in the search box is used verbatim.

That literal treatment causes the main weakness. Take a song titled "Yesterday" by "The Beatles" and the query "beatles yesterday". The title "yesterday" does not contain "beatles yesterday", and the artist "the beatles" does not either, so the song is dropped. People naturally mix artist and title words when they search a music library, and at present that never works. A stray leading or trailing space also changes the result, because " yes" has to match a literal space.

The second weakness is ordering. Matches are appended in the order the two `ListIterator`s visit them. Row ids are then assigned from 0 in that same order. Suppose playlist 0 holds "Eyes Wide" by "Mora" at index 0 and "Yesterday" by "Lane" at index 1, and the query is "yes". Today the first row (id 0, intent data "0 0") is "Eyes Wide", which only contains "yes" in the middle of a word. The second row (id 1, "0 1") is "Yesterday", which is the song the user most likely wants. With large playlists, the good hit can fall below dozens of incidental substring hits.

I want term-based matching with a score. The typed text is trimmed, lowercased and split on runs of whitespace into terms. A song qualifies only if every term occurs in its title or its artist. Each term gets the best of four scores. The highest is a title occurrence at the start of a word, then an artist occurrence at the start of a word, then a title occurrence inside a word, and lowest an artist occurrence inside a word. A multi-word query also gets a bonus when the whole phrase, rejoined with single spaces, appears in the title or artist. That way "let it be" still ranks the exact title above songs that merely contain the three words scattered around. A term found nowhere makes the song's score 0, which means no match.

Because "word start" ranks above a plain substring, the current substring behaviour stays the floor. Any single-word query that matches today still matches, because a substring hit always scores at least 1. A single-term query is still tested against the same lowercased title and artist as before. Only the order of rows can differ. I keep `toLowerCase()` without a locale argument, exactly as the existing comparison does, so case folding behaves the same as now.

For the word-start test I look at the character before each occurrence of the term. An occurrence counts if it is at index 0 or follows a character that is not a letter or digit. I need to check every occurrence, not only the first. In "eyes yes", the first "yes" sits inside "eyes", but the second one starts a word and should earn the higher score. So the helper loops with `indexOf(term, index + 1)` until it finds a word start or runs out of occurrences. If the term occurred somewhere but never at a word start, it returns the partial score.

I could instead try regular expressions with word boundaries. That would force quoting of user input and handle non-ASCII letters unevenly. The plain `indexOf` loop with `Character.isLetterOrDigit` is simple and handles accented or Cyrillic titles the same way as Latin ones. Another option is to rank only by whether the title starts with the query. That would not solve the multi-word problem at all, so the terms have to be split either way.

For ordering, matches are first collected as pairs of `TrackLocationInfo` and score in a small private holder. They are then sorted with `Collections.sort` and a comparator that puts higher scores first. `Collections.sort` is a stable merge sort, so songs with equal scores keep their playlist-then-track order. Result order stays deterministic and close to today's for ties. The comparator is an anonymous class with plain subtraction rather than a lambda or `Integer.compare`. This matches the file's older style and avoids depending on newer platform APIs. The scores are small positive ints, so subtraction cannot overflow. The sorted holders are then unwrapped into the same `ArrayList<TrackLocationInfo>` that `query` already iterates. `createRow`, the column layout and the "playlist index" space "track index" intent data are left exactly as they are. The adapter that splits that string keeps working.

The blank-input guard needs care. `"   ".trim().split("\\s+")` yields a one-element array holding an empty string, and an empty term would match every song. So the check in `query` becomes `query.trim().length() == 0`, returning null as the empty case already does. After that, splitting a trimmed non-empty string always yields non-empty terms. Whitespace-only input used to return a cursor of songs containing those spaces and now returns nothing; the task asks for that. The `getContext()` cast, the null-state return and the `mLastQueryCode` refresh stay as they are.

A few comments have to follow the change. The header comment describes single-substring matching in playlist order. The "Row ids run from 0 in match order" remark should say ranking order. The in-loop comment about both sides being lowercased now refers to pre-lowercased terms. As a side effect, the query is lowercased once per call instead of up to twice per song.

Rerunning the examples gives the new results. For "beatles yesterday" against "Yesterday" by "The Beatles", the terms are "beatles" and "yesterday". "beatles" is not in the title, but sits at index 4 of "the beatles" after a space, so it scores the artist word value 3. "yesterday" starts the title and scores 4. The phrase "beatles yesterday" is in neither field, so the total is 7 and the song matches where it did not before. For "yes" with the two songs in playlist 0, "Eyes Wide" scores 2, a title hit inside a word, and "Yesterday" scores 4. The rows become id 0 "Yesterday" with intent data "0 1", then id 1 "Eyes Wide" with "0 0".

Edge cases I keep in mind are these. Repeated terms like "yes yes" simply add up and do not break matching. A query longer than every field matches nothing, as today. A song found through the title for one term and the artist for another is still added exactly once, because scoring is per song rather than per field. Titles or artists that are null would fail today, and still would, since the existing code already assumes both are set.

Tests should cover several behaviours. A multi-word query split across artist and title must match. A song missing one term must be rejected. Whitespace-only and padded input should behave as described. The word-start title hit must outrank an inner substring hit. Equal-scored songs must keep playlist order. The phrase bonus must lift an exact multi-word title over scattered words. Each row's intent data must still point at the right playlist and track indices after sorting.

@@ -1,9 +1,9 @@
 /*
  * Serves search suggestions as a read-only content provider. query reads the typed text from the
- * first selection argument and scans every song of every playlist in the application's current
- * state. It returns one cursor row per song whose title or artist contains that text, ignoring
- * case. Each row stores the playlist and song indices so the UI can locate the track. Write
- * operations and type lookups throw.
+ * first selection argument, splits it into whitespace-separated terms and scans every song of every
+ * playlist in the application's current state. It returns one cursor row per song whose title or
+ * artist contains every term, ignoring case, with the best-scoring songs first. Each row stores the
+ * playlist and song indices so the UI can locate the track. Write operations and type lookups throw.
  */
 package com.pelmeren.aimp.rc.suggestions;
 
@@ -23,6 +23,8 @@
 import com.pelmeren.aimp.rc.aimp.storage.location.TrackLocationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListIterator;
 import java.util.Random;
 
@@ -48,6 +50,22 @@
         SearchManager.SUGGEST_COLUMN_INTENT_DATA,
     };
 
+    // Per-term scores; a term takes the best of these, and a song with any unmatched term is dropped.
+    private static final int TITLE_WORD_SCORE = 4;
+    private static final int ARTIST_WORD_SCORE = 3;
+    private static final int TITLE_PART_SCORE = 2;
+    private static final int ARTIST_PART_SCORE = 1;
+    // Added when a multi-word query appears as a whole phrase in the title or artist.
+    private static final int PHRASE_BONUS = 5;
+
+    private static final Comparator<ScoredMatch> BY_SCORE = new Comparator<ScoredMatch>() {
+        @Override
+        public int compare(final ScoredMatch lhs, final ScoredMatch rhs) {
+            // Higher scores first.
+            return rhs.score - lhs.score;
+        }
+    };
+
     private Random mRandom;
 
     @Override
@@ -77,10 +95,11 @@
         // The search text arrives as the first selection argument, not in the URI or selection
         // string.
         String query = selectionArgs[0];
-        if (query == null || query.length() == 0) {
-            // if there's no query we just return nothing
+        if (query == null || query.trim().length() == 0) {
+            // if there's no query (or only whitespace) we just return nothing
             return null;
         }
+        String[] terms = splitTerms(query);
         MatrixCursor result = new MatrixCursor(COLUMNS);
         // The application object must be AimpRc; with no loaded state there is nothing to search,
         // so no cursor is returned.
@@ -89,8 +108,8 @@
             return null;
         }
 
-        ArrayList<TrackLocationInfo> found = findMatches(query, state);
-        // Row ids run from 0 in match order, independent of playlist positions.
+        ArrayList<TrackLocationInfo> found = findMatches(terms, state);
+        // Row ids run from 0 in ranking order, independent of playlist positions.
         int id = 0;
         for (TrackLocationInfo track : found) {
             result.addRow(createRow(id++, track.getSong().getTitle(), track.getSong().getArtist(),
@@ -120,25 +139,102 @@
                 playlistId + " " + trackIndex};
     }
 
-    private ArrayList<TrackLocationInfo> findMatches(final String query, final AimpState state) {
-        ArrayList<TrackLocationInfo> result = new ArrayList<TrackLocationInfo>();
+    /**
+     * Lowercases the typed text and splits it on whitespace; callers make sure it is not blank, so
+     * every returned term is non-empty.
+     */
+    private static String[] splitTerms(final String query) {
+        return query.trim().toLowerCase().split("\\s+");
+    }
+
+    private static String joinTerms(final String[] terms) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(term);
+        }
+        return builder.toString();
+    }
+
+    private ArrayList<TrackLocationInfo> findMatches(final String[] terms, final AimpState state) {
+        ArrayList<ScoredMatch> scored = new ArrayList<ScoredMatch>();
+        String phrase = joinTerms(terms);
         ListIterator<Playlist> listIt = state.getPlaylists().listIterator();
         while (listIt.hasNext()) {
             Playlist current = listIt.next();
             ListIterator<Song> trackIt = current.getSongs().listIterator();
             while (trackIt.hasNext()) {
                 Song song = trackIt.next();
-                // Both sides are lowercased, so "yes" matches the title "Yesterday"; a song
-                // matching on both title and artist is still added once.
-                if (song.getTitle().toLowerCase().contains(query.toLowerCase())
-                        || song.getArtist().toLowerCase().contains(query.toLowerCase())) {
+                // Terms and fields are both lowercased, so "yes" matches the title "Yesterday"; a
+                // song matching on both title and artist is still added once.
+                int score = scoreSong(song, terms, phrase);
+                if (score > 0) {
                     // Right after next(), previousIndex is the index of the element just returned:
                     // the playlist's position and the song's position within it.
-                    result.add(new TrackLocationInfo(song, listIt.previousIndex(),
-                            trackIt.previousIndex()));
+                    scored.add(new ScoredMatch(new TrackLocationInfo(song, listIt.previousIndex(),
+                            trackIt.previousIndex()), score));
                 }
             }
         }
+        // Collections.sort is stable, so equally scored songs keep their playlist order.
+        Collections.sort(scored, BY_SCORE);
+        ArrayList<TrackLocationInfo> result = new ArrayList<TrackLocationInfo>(scored.size());
+        for (ScoredMatch match : scored) {
+            result.add(match.track);
+        }
         return result;
     }
+
+    /**
+     * Returns 0 when some term is found in neither the title nor the artist; otherwise sums the best
+     * score of each term and adds a bonus when a multi-word query appears as a whole phrase.
+     */
+    private static int scoreSong(final Song song, final String[] terms, final String phrase) {
+        String title = song.getTitle().toLowerCase();
+        String artist = song.getArtist().toLowerCase();
+        int total = 0;
+        for (String term : terms) {
+            int best = Math.max(scoreField(title, term, TITLE_WORD_SCORE, TITLE_PART_SCORE),
+                    scoreField(artist, term, ARTIST_WORD_SCORE, ARTIST_PART_SCORE));
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        if (terms.length > 1 && (title.contains(phrase) || artist.contains(phrase))) {
+            total += PHRASE_BONUS;
+        }
+        return total;
+    }
+
+    /**
+     * Gives wordScore when some occurrence of the term starts a word, partScore when it only occurs
+     * inside words, and 0 when it does not occur at all.
+     */
+    private static int scoreField(final String text, final String term, final int wordScore,
+            final int partScore) {
+        int index = text.indexOf(term);
+        if (index < 0) {
+            return 0;
+        }
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return wordScore;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return partScore;
+    }
+
+    private static final class ScoredMatch {
+        private final TrackLocationInfo track;
+        private final int score;
+
+        ScoredMatch(final TrackLocationInfo track, final int score) {
+            this.track = track;
+            this.score = score;
+        }
+    }
 }
